When a call fails in the training-record test, the failure report says little or nothing about what went wrong. If the server rejects opening or closing a session, the error is thrown inside the callback, where it probably never reaches the test. The test then just waits until "session opened" or "session closed" times out. Asking for a row past the end of a list, reading a session that was never closed, or an empty screen that still shows rows also fail with vague messages. Each of these should fail at once and say which call, video, session, row or screen is at fault.

The training-record test builds its data through `train`. It calls `IndexAction.videoTrain`, waits for a session id, moves the server clock, then calls `videoTrainEnd` and waits for a response. Both calls go through `listener`, whose `onFailure` throws an `AssertionError` carrying `code.msg`. That throw happens wherever the action invokes its callback, which is probably a looper or network thread rather than the test's own thread. If so, the error is swallowed or reported apart from the test. The test keeps polling `id.get() != null` until `waitFor` gives up with the bare label "session opened". The server's message, the video id and which of the two calls failed are all lost.

A success that carries null data does the same. `result.set(null)` leaves the reference null, and the wait spins on it.

My fix keeps the failure on the test's side. `listener` takes a second reference, `failure`, and stores a message there instead of throwing. That message is the error code's `msg` on failure, or "success without data" when `onSuccess` gets null. Both waits in `train` now end when either the result or the failure is set. Right after each wait, a small helper, `assertNoFailure`, throws an `AssertionError` that names the call and the video, or the session id, followed by the stored message.

I could instead have left the throw in the callback and had `waitFor` catch it. But the cross-thread delivery is the problem, and `waitFor` lives in the base class, which I am not touching. Recording the failure and checking it on the test thread needs nothing beyond this class. One `failure` reference is shared by the opening and the closing call. That is safe because the first failure stops `train` before the second call is made. I don't print the `ErrorCode` itself, since I only know it has `msg`.

Take `train("1", 95)` as an example, with the server refusing to open the session. Today that gives an error off the test thread, then a timeout labelled "session opened". With the change, the test fails promptly with "videoTrain for video 1 failed: " followed by the server's message. The wait labels also gain the video or session, as in "session of video 3 opened", so a genuine timeout still points at the right call.

The first test then indexes `user.sessions.get(20)` and `get(0)`. If fewer sessions were recorded, that is an IndexOutOfBoundsException that says nothing about the setup. I add an assertion right after the training loop that the server holds exactly 21 sessions, with the message "sessions recorded on the server". This sharpens the test rather than loosening it. Every later row check now rests on a verified count.

`duration` subtracts `start / 1000` from `end / 1000`. A session the server never closed probably has an `end` below its `start`, perhaps zero. That gives a negative `d` and a string like "0:-1:-35", which then fails the row comparison in a confusing way. I guard on `session.end < session.start` and throw an `AssertionError` that gives both times. A closed session of 95 seconds still yields "0:1:35", and one of 96 seconds yields "0:1:36". The guard only fires on an inverted pair, so every valid duration formats exactly as before.

`row` scrolls to a position and waits for its view holder. If the adapter holds fewer rows than the position asked for, no holder ever appears, and the test waits out the full timeout under "row 20". I check the position against `getItemCount()` first. `row(list, 20)` on a list of 20 rows now fails immediately with "no row 20: the list holds 20 rows". A list of 21 rows passes through unchanged to the scroll and the wait. The comparison is `position >= count`, so the last valid index, `count - 1`, is still allowed.

`emptyListsSayNoData` runs three screens in sequence through `assertEmpty`, which checks each with one bare `assertEquals(0, ...)`. A failure there does not say which screen still showed rows. I pass the screen's simple name plus " rows" as the assertion message. The expected value and the toast wait stay as they are.

The observable behaviour of passing runs is unchanged. The same calls are made in the same order, the same values are compared, and the same rows are read. Only failures differ: they now stop early with a specific message instead of timing out or throwing unrelated exceptions. The `listener` javadoc currently says a failure throws from the callback, which will no longer be true, so I rewrite it to describe the new reporting. The javadoc of `train` gains a sentence about how failed calls are reported.

@@ -45,6 +45,9 @@
         for (int i = 0; i < 20; i++) {
             train("3", 2);
         }
+        // Every call went through, so the server holds all 21 sessions the rows below are read
+        // against.
+        assertEquals("sessions recorded on the server", 21, user.sessions.size());
 
         MyTrainRecordActivity records = open(R.id.ll_train_record, MyTrainRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_train_record);
@@ -126,7 +129,8 @@
         ShadowToast.reset();
         Activity activity = launch(screen);
         waitForToast("暂无数据");
-        assertEquals(0, ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount());
+        assertEquals(screen.getSimpleName() + " rows", 0,
+                ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount());
     }
 
     /**
@@ -135,39 +139,62 @@
      */
     private static String duration(StubServer.Session session) {
         // Each time is cut to whole seconds before subtracting; 95 seconds gives 0:1:35, as hours,
-        // minutes and seconds with no zero padding.
+        // minutes and seconds with no zero padding. A session ending before it starts was never
+        // closed on the server and has no duration to show.
+        if (session.end < session.start) {
+            throw new AssertionError("session not closed on the server: start " + session.start
+                    + ", end " + session.end);
+        }
         long d = session.end / 1000 - session.start / 1000;
         return d / 3600 + ":" + d / 60 % 60 + ":" + d % 60;
     }
 
-    /** A training session of the video, as VideoTrainActivity records one, lasting some seconds. */
+    /**
+     * A training session of the video, as VideoTrainActivity records one, lasting some seconds.
+     * A failed call ends the test with the call, the video or session and the server's message.
+     */
     private static void train(String videoId, int seconds) {
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<String> id = new AtomicReference<>();
-        IndexAction.getInstance().videoTrain(videoId, listener(id));
-        waitFor("session opened", () -> id.get() != null);
+        IndexAction.getInstance().videoTrain(videoId, listener(id, failure));
+        waitFor("session of video " + videoId + " opened", () -> id.get() != null || failure.get() != null);
+        assertNoFailure("videoTrain for video " + videoId, failure);
         // seconds * 1000L is computed as a long number of milliseconds on the server's clock.
         server.advance(seconds * 1000L);
         AtomicReference<SimpleResponse> ended = new AtomicReference<>();
-        IndexAction.getInstance().videoTrainEnd(id.get(), listener(ended));
-        waitFor("session closed", () -> ended.get() != null);
+        IndexAction.getInstance().videoTrainEnd(id.get(), listener(ended, failure));
+        waitFor("session " + id.get() + " closed", () -> ended.get() != null || failure.get() != null);
+        assertNoFailure("videoTrainEnd for session " + id.get() + " of video " + videoId, failure);
     }
 
     /**
-     * Stores the callback's result in the reference; any failure throws an AssertionError with the
-     * error code's message.
+     * Stores the callback's result in the reference. A failure, or a success that carries no data,
+     * is stored as a message in failure instead, so that the test's own thread reports it rather
+     * than the thread the callback runs on.
      */
-    private static <T> CallBackListener<T> listener(AtomicReference<T> result) {
+    private static <T> CallBackListener<T> listener(AtomicReference<T> result, AtomicReference<String> failure) {
         return new CallBackListener<T>() {
             @Override
             public void onSuccess(T data) {
-                result.set(data);
+                if (data == null) {
+                    failure.set("success without data");
+                } else {
+                    result.set(data);
+                }
             }
 
             @Override
             public void onFailure(ErrorCode code) {
-                throw new AssertionError(code.msg);
+                failure.set(code.msg);
             }
         };
+    }
+
+    /** Throws an AssertionError naming the call if its listener stored a failure. */
+    private static void assertNoFailure(String call, AtomicReference<String> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError(call + " failed: " + failure.get());
+        }
     }
 
     /** The user drags the list to its end, back a little and to its end again. */
@@ -181,6 +208,11 @@
 
     /** The texts the list shows in the row of that position, once scrolled to it. */
     private static List<String> row(RecyclerView list, int position) {
+        // A position past the last row never gets a view, so it fails at once instead of waiting.
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count + " rows");
+        }
         // The row's view exists only once it is laid out, hence the scroll and the wait.
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
